Object counting results carry a confidence score for every detection, but there is no way to ask only for detections above a chosen confidence. The location list returns every box, including weak matches. The raw results offer no filtered view either, so each screen that wants to hide doubtful detections would have to repeat the same loop. Callers need to pass a minimum score and get back only the boxes, or entries, that reach it. Today's unfiltered behaviour must stay exactly as it is for existing callers, including returning null when no results are present.

This class holds a counting response as a list of ResultsBean entries. Each entry carries a LocationBean, a name and a double score. getLocationList walks that list and gathers every non-null location in input order. It skips null entries and entries without a box, and it returns null when the list itself is null. The score is stored and exposed through getScore, but nothing in the class uses it. Every detection therefore counts the same, whether it scored 0.9 or 0.05.

That gap matters because of what the class is for. It is a counting result, and the count a user sees is in practice the number of boxes drawn. Both counting activities feed getLocationList straight into their display, so a low-confidence detection inflates the count just as much as a certain one. The sample in the ResultsBean comment already shows a score of about 0.42, well short of certain. Deciding where to cut off belongs next to the data, not copied into each activity.

I want an overload, getLocationList(double minScore), that applies the same rules as today and also drops any entry scored below minScore. An entry whose score equals minScore is kept, so the comparison is score >= minScore. I also want getResults(double minScore), for callers that need names and scores as well as positions. It returns the entries that reach the threshold.

I keep the no-argument getLocationList exactly as it is for its callers. It must not become a call to the overload with some very low bound such as Double.NEGATIVE_INFINITY. A NaN score compares false against any bound, so that shortcut would quietly start dropping NaN-scored entries that are returned today. Instead I move the loop into a private collectLocations(boolean filterByScore, double minScore). The score test in its condition is guarded by !filterByScore. With the flag off, the condition reduces to the old non-null-entry, non-null-location check, and the loop, recordLoad and recordIteration run as before.

I considered the existing validScore(float) in ResultsBean as the threshold check, since its name suggests one. It ignores its argument and always returns true, and setName and setScore already call it with fixed constants. Giving it real meaning would change what those setters rely on. I leave it alone and add a small instance method on ResultsBean, isScoreAtLeast(double minScore), returning score >= minScore. Both filtering paths use it, so the comparison lives in one place.

The null contract carries over. A null results list still gives null from both new methods, matching the comment that null means missing data rather than data with no boxes. A non-null list always yields a fresh list, even if nothing passes. In getResults(double), null entries are dropped, because they have no score to compare. Entries without a location are kept there, because that method is about the entries, not the boxes. The LocationBean and ResultsBean objects in the returned lists are the same instances the results list holds. I extend the existing comment so it stays true for the filtered path too.

NaN as a minimum score has no sensible meaning: every comparison would fail and the caller would get an empty list for no visible reason. Both new public methods call a private static checkMinScore. It throws IllegalArgumentException with the text "minScore must not be NaN", in keeping with Java's usual argument checks. Infinite bounds are allowed. Double.NEGATIVE_INFINITY keeps every entry that has a real score, and Double.POSITIVE_INFINITY keeps only entries scored at positive infinity. Both follow plainly from the comparison.

An entry whose own score is NaN is kept by the unfiltered getLocationList and getResults(). Any filtered call drops it, since NaN >= minScore is false. That seems the honest result: an unknown confidence does not reach any stated threshold. I say so in the overload's comment.

Here is a worked example. Take three entries in order: A with score 0.9 and a box, B with score 0.3 and a box, C with score 0.6 and no location. getLocationList() gives [A's box, B's box], today and afterwards. getLocationList(0.5) gives [A's box], because B is below 0.5 and C has no box. getResults(0.5) gives [A, C], because C reaches the threshold and that method does not care about boxes. getLocationList(0.3) gives both boxes, since B's 0.3 equals the bound.

A second example covers the null cases. A result whose setResults was never called, or was called with null, gives null from getLocationList(), getLocationList(0.5) and getResults(0.5) alike. Calling getLocationList(Double.NaN) throws the IllegalArgumentException before the list is even checked. The argument check comes first so a bad threshold is never hidden by missing data.

Beyond the method bodies, the file needs a few supporting changes to stay consistent. The header comment describes getLocationList as covering every boxed entry, so it gains a sentence about the optional minimum score. The ResultsBean javadoc gains a line saying that its score is what the filters compare. checkMinScore sits beside the other static helpers after recordLoad. No import is needed, since ArrayList and List are already imported.

No caller has to change. The two activities keep calling getLocationList() and get the same list as before. The parser's toString call is untouched, and the serialized fields of both classes are unchanged, but neither class declares a serialVersionUID, so the added public methods change the default one and results stored through Java serialization would not read back the same way. Any screen that wants a cut-off can switch to the overload on its own schedule.

Tests should pin down several things. The unfiltered list must equal the current behaviour on mixed input, including a NaN-scored entry. The boundary case must show that an entry equal to minScore is kept. getLocationList(double) must still drop entries without a box, while getResults(double) keeps them. Null results must give null from both new methods, and a NaN threshold must throw. Input order must be preserved, and the returned beans must be the same instances the results list holds.

@@ -2,6 +2,8 @@
  * Carries an object counting response as a list of ResultsBean entries, each with a name, a score
  * and a location box. getLocationList turns those entries into a flat list of their boxes, for
  * callers that need only positions. Entries that are null or have no box are skipped.
+ * getLocationList and getResults also accept a minimum score, which drops entries scored below
+ * it, so callers can leave out low-confidence detections. Without it, every entry counts.
  */
 package app.module.data.bean.recognition;
 
@@ -15,18 +17,33 @@
     private List<ResultsBean> results;
 
     public List<LocationBean> getLocationList(){
+        return collectLocations(false, 0d);
+    }
+
+    /**
+     * Same as getLocationList(), but also drops every entry whose score is below minScore. An
+     * entry whose score equals minScore is kept, and an entry whose own score is NaN is dropped.
+     * minScore must not be NaN.
+     */
+    public List<LocationBean> getLocationList(double minScore){
+        checkMinScore(minScore);
+        return collectLocations(true, minScore);
+    }
+
+    private List<LocationBean> collectLocations(boolean filterByScore, double minScore){
         // A null results list gives null rather than an empty list, so callers can tell missing
-        // data from data with no boxes.
+        // data from data with no boxes. This holds with or without a minimum score.
         if(results != null){
             recordLoad();
             // A new list is built on each call, but the LocationBean objects in it are the same
             // ones the ResultsBean entries hold, not copies.
             List<LocationBean> locationBeanList = new ArrayList<>();
             for (ResultsBean resultsBean : results) {
-                // Null entries and entries without a location are dropped, keeping input order:
-                // three entries with the middle one lacking a box yield two boxes, the first and
-                // the third.
-                if(resultsBean != null && resultsBean.getLocation() != null){
+                // Null entries, entries without a location and, when filtering, entries scored
+                // below minScore are dropped, keeping input order: three entries with the middle
+                // one lacking a box yield two boxes, the first and the third.
+                if(resultsBean != null && resultsBean.getLocation() != null
+                        && (!filterByScore || resultsBean.isScoreAtLeast(minScore))){
                     locationBeanList.add(resultsBean.getLocation());
                 }
                 recordIteration();
@@ -38,6 +55,25 @@
 
     public List<ResultsBean> getResults() {
         return results;
+    }
+
+    /**
+     * Returns a new list of the entries whose score is at least minScore, in input order. Null
+     * entries are dropped; entries without a location are kept. A null results list gives null.
+     * minScore must not be NaN.
+     */
+    public List<ResultsBean> getResults(double minScore) {
+        checkMinScore(minScore);
+        if(results == null){
+            return null;
+        }
+        List<ResultsBean> filtered = new ArrayList<>();
+        for (ResultsBean resultsBean : results) {
+            if(resultsBean != null && resultsBean.isScoreAtLeast(minScore)){
+                filtered.add(resultsBean);
+            }
+        }
+        return filtered;
     }
 
     public void setResults(List<ResultsBean> results) {
@@ -62,9 +98,16 @@
         return -1037783850158897240L;
     }
 
+    private static void checkMinScore(double minScore) {
+        if(Double.isNaN(minScore)){
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
+    }
+
     /**
      * One detected object. The sample names 云南石林 with a score of about 0.42 and a box of width 10
-     * and height 13 at left 835, top 116.
+     * and height 13 at left 835, top 116. The score is what the minimum-score filters of the
+     * outer class compare against.
      */
     public static class ResultsBean implements Serializable {
         /**
@@ -87,6 +130,13 @@
 
         public double getScore() {
             return score;
+        }
+
+        /**
+         * True when the score is at least minScore. A NaN score never passes.
+         */
+        public boolean isScoreAtLeast(double minScore) {
+            return score >= minScore;
         }
 
         public void setLocation(LocationBean location) {
